The store list in the third tab can be corrupted when responses arrive out of order. The response callback decides what to do from the fragment's current page when the answer arrives, not from the page it asked for. If a load-more is still in flight when the user pulls to refresh, its late answer is treated as a first page. It can then replace the list, show the empty or no-network screen, or stop the refresh spinner early. Any response that no longer matches what the fragment is waiting for should be ignored entirely.

Every branch of the callback reads `fragment.page` at the moment the answer comes back. On success with status 200, `fragment.page == 1` decides whether to clear `storeList`, swap in `bean.list`, call `setNewData` and pick between `showEmpty` and `showContent`. Otherwise the items go to `addData`. The bad-status branch, the catch block and `onError` each repeat the same split. Page 1 gets `showError` or `showNoNetwork`, and a later page steps `page` back and calls `loadMoreFail`. Every path then calls `finishRefreshAndLoad`. Nothing in the callback records which request it belongs to, so the page number it reacts to can be one that a newer request has since set.

The callback is built as `new ThirdStoreLoadCallback(this)` right at the `execute` call. That means `fragment.page` probably already holds the page this request is for when the constructor runs. Pull-to-refresh probably resets `page` to 1 while an older load-more request may still be running. Here is a concrete case with the present lines. Page 2 is in flight, the user refreshes, and `page` becomes 1. The page 2 answer arrives first with, say, four items. The callback sees `page == 1`, clears the list, installs those four items as if they were the top of the store list, calls `showContent`, and calls `finishRefreshAndLoad`, which ends the refresh while the real refresh request is still pending. If that page 2 request fails instead, the user gets the full-screen `showNoNetwork` view even though nothing is wrong with the refresh.

There is a second case. A refresh has finished, so `storeList` is now the list from the new page 1. The user scrolls and `page` goes to 2 again while the old page 2 request is still running. The old answer matches `page == 2` and gets appended, and the new page 2 answer is appended after it. Checking the page number alone cannot catch this. But the page 1 path always assigns a fresh object to `fragment.storeList`, while later pages only `addData` into the list the adapter already holds. So the identity of `storeList` tells me whether a refresh has landed since the request began.

So the callback should capture two things when it is created: `requestedPage` from `fragment.page`, and the `storeList` reference at that moment. A response is current only if `fragment.page` still equals `requestedPage`. For pages beyond 1 it also needs `fragment.storeList` to be the same object. I keep the captured list as an `Object`, because only reference equality matters, and that way I do not depend on the element type. A superseded response does nothing at all. It does not touch the list, the status view or `page`, and it does not call `finishRefreshAndLoad`, because the newer request is still outstanding and will finish the refresh or load-more itself. In `onError` the stale check comes right after `super.onError`, so a stale failure also shows no failure toast.

I considered a per-fragment request counter instead. But that needs state on the fragment or a static map keyed by fragment. A static map whose values hold the fragment would keep it alive, and a class-wide counter would let one fragment instance cancel another's answers. Capturing state inside the callback needs nothing outside this class, and the constructor call stays exactly as it is.

Adding a stale check to three copies of the failure split would leave three places to keep in step. So I fold the failure handling into one private method that takes a flag for the no-network case. On page 1 it shows either `showNoNetwork` or `showError`. Otherwise it steps `page` back and calls `loadMoreFail`. The explanation of why `page` steps back, with the page 3 example and `ThirdLoadMoreListener`, moves onto that method so it stays next to the decrement. The toasts stay where they are. The bad-status path still shows `bean.msg` before `finishRefreshAndLoad`. The exception path shows nothing. `onError` still calls `finishRefreshAndLoad` first and toasts only when `isAdded()`. The success path's `page == 1` test becomes `requestedPage == 1`, which means the same thing once the current check has passed. The empty-first-page early return and the `loadMoreEnd` rule for fewer than 10 items stay as they are.

Edge cases. Two refreshes in a row both ask for page 1 and both stay current. The older answer may briefly show and the newer one replaces it, which is the same outcome as today. A page 1 request never looks at list identity, because it is the request that replaces the list. The check runs before any JSON parsing, so a stale body that would not even parse no longer flips the status view to error. The header comment has to change too, since it now says every path calls `finishRefreshAndLoad`, and stale responses do not.

The revisited examples: load-more for page 2 in flight, refresh sets `page` to 1, and the page 2 answer arrives. `requestedPage` is 2 and `fragment.page` is 1, so the answer is dropped. The list and spinner are left for the refresh's own answer. In the second case, the refresh has already replaced `storeList` and `page` is back at 2. The old answer matches the page, but its captured list is the pre-refresh object, so it is dropped, and only the new page 2 is appended.

A test should build the callback while the fragment's `page` is 2, then set `page` to 1, and call `onError`. Afterwards `page` is still 1, and neither `showNoNetwork` nor `loadMoreFail` nor `finishRefreshAndLoad` has been called. A second test replaces `storeList` with a new list between construction and a successful `onSuccess` for page 2, then checks that `addData` is never called. A third test checks that a current page 3 failure still leaves `page` at 2 and calls `loadMoreFail` and `finishRefreshAndLoad`, exactly as before.

@@ -3,7 +3,8 @@
  * and switches the status view to empty or content, while later pages are appended. On a bad
  * status, a parse exception or a network error, page 1 shows an error or no-network view, and a
  * later page steps page back and marks load-more as failed. Each path ends by calling
- * finishRefreshAndLoad.
+ * finishRefreshAndLoad, except for a response that a newer request has superseded: that one is
+ * dropped without touching the fragment, since the newer request finishes the refresh or load.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -19,18 +20,37 @@
 class ThirdStoreLoadCallback extends com.lzy.okgo.callback.StringCallback {
     ThirdStoreLoadCallback(ThirdFragment fragment) {
         this.fragment = fragment;
+        // The fragment has already set page for this request by the time the callback is built.
+        this.requestedPage = fragment.page;
+        this.listAtRequest = fragment.storeList;
     }
 
     final ThirdFragment fragment;
+    // The page this request asked for, fixed when the request starts.
+    final int requestedPage;
+    // The list shown when the request started; a finished refresh replaces it with a new one.
+    final Object listAtRequest;
+
+    /**
+     * A response is current only while the fragment still wants the page it carries. A refresh
+     * started after a load-more moves page back to 1, and a refresh that has finished swaps in a
+     * new storeList, so an older load-more response must not touch the list or the page count.
+     */
+    boolean isCurrent() {
+        if (fragment.page != requestedPage) return false;
+        return requestedPage == 1 || fragment.storeList == listAtRequest;
+    }
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
+        // A superseded response changes nothing; the newer request finishes the refresh or load.
+        if (!isCurrent()) return;
 
         try {
             Store.StoreList bean = new Gson().fromJson(s, Store.StoreList.class);
 
             if (bean.status == 200) {
-                if (fragment.page == 1) {
+                if (requestedPage == 1) {
                     fragment.storeList.clear();
                     fragment.storeList = bean.list;
                     fragment.storeAdapter.setNewData(fragment.storeList);
@@ -52,25 +72,13 @@
                 // fewer than a full page of 10 means there is nothing more to load
                 if (bean.list.size() < 10) fragment.storeAdapter.loadMoreEnd();
             } else {
-                if (fragment.page == 1) {
-                    fragment.statusview.showError();
-                } else {
-                    // Stepping page back makes the next load-more ask for the same page: a failed
-                    // page 3 leaves page at 2, and ThirdLoadMoreListener raises it to 3 again.
-                    fragment.page--;
-                    fragment.storeAdapter.loadMoreFail();
-                }
+                onLoadFailed(false);
                 ToastUtils.showMessage(fragment.getContext(), bean.msg);
 
             }
             fragment.finishRefreshAndLoad();
         } catch (Exception e) {
-            if (fragment.page == 1) {
-                fragment.statusview.showError();
-            } else {
-                fragment.page--;
-                fragment.storeAdapter.loadMoreFail();
-            }
+            onLoadFailed(false);
             fragment.finishRefreshAndLoad();
         }
 
@@ -80,15 +88,29 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        if (fragment.page == 1) {
-            fragment.statusview.showNoNetwork();
-        } else {
-            fragment.page--;
-            fragment.storeAdapter.loadMoreFail();
-        }
+        if (!isCurrent()) return;
+        onLoadFailed(true);
         fragment.finishRefreshAndLoad();
         if (fragment.isAdded()) {
             ToastUtils.showMessage(fragment.getContext(), fragment.getString(R.string.okgoFailure));
         }
     }
+
+    /**
+     * Shared failure handling. Page 1 switches the status view to no-network or error. A later
+     * page steps page back so the next load-more asks for the same page: a failed page 3 leaves
+     * page at 2, and ThirdLoadMoreListener raises it to 3 again. Load-more is marked as failed.
+     */
+    private void onLoadFailed(boolean noNetwork) {
+        if (requestedPage == 1) {
+            if (noNetwork) {
+                fragment.statusview.showNoNetwork();
+            } else {
+                fragment.statusview.showError();
+            }
+        } else {
+            fragment.page--;
+            fragment.storeAdapter.loadMoreFail();
+        }
+    }
 }
